In the grouped picker, tapping another date always moves the choice back to that date's first option, and tapping the current date does the same. Users comparing days must pick the same time again. Keep the chosen option where the new date offers it; otherwise start at the first.

selectGroup replaces `selected` with `PickerSelection(groupIndex, 0)` every time a date card is tapped, and its comment says that this happens even if the previous index would fit the new group. It never compares `groupIndex` with the current group, so a tap on the date that is already selected also discards the option the user picked. Someone who has settled on a time and only wants to change the day has to find that time again, and can easily confirm the first option by mistake.

The simplest remedy would be to keep `selected.optionIndex` whenever it is in range, but an index means different things in groups whose lists differ. One day may lack the early entries of another, and the same index would then silently select a different time. What the user chose is the option's text, so I look that text up in the new group's options and use the position found there. Remembering an index for each group would restore earlier picks on the way back, but it would not help on the first visit to a date, which is the case that matters here.

Suppose group 0 offers 09:00, 10:00 and 11:00, group 1 offers 10:00 and 11:00, and the selection is (0, 2), which is 11:00. Tapping group 1 now gives (1, 0), which is 10:00; with the lookup it gives (1, 1), still 11:00. Tapping group 0 again from (0, 2) now gives (0, 0); with the new check the selection stays (0, 2).

If the text is absent from the new group, `indexOf` returns -1 and I clamp that to 0, so the first option is selected as it is today. The same happens if the current selection points at no option. An option dropped this way is not restored when the user goes back to the earlier date. Returning early for the current group also avoids a needless redraw, and it protects a group that lists the same text twice, where a lookup would jump to the first occurrence. Tests should pin down a match at a different index, a missing text, and a repeated tap on the selected date. The class comment should state the new rule, because the group and option pair after a date change can now differ from before.

@@ -34,6 +34,7 @@
  * 分组列表选择器弹层：
  *  - 顶栏含标题、取消与确定
  *  - 日期区：单日展示为纯标签，多日横向滑动卡片，点选某卡片切换该组可选项
+ *  - 切换日期时沿用文字相同的可选项，新日期没有该项时回到第一项
  *  - 可选项列表：高度随项数、不撑满
  *  - 无可见分组时显示空状态并禁用确定
  *
@@ -187,11 +188,22 @@
     }
 
     private fun selectGroup(groupIndex: Int) {
-        // Switching groups always resets the option to the first one, even if the previous index
-        // would fit the new group.
-        selected = PickerSelection(groupIndex, 0)
+        // Tapping the card that is already selected keeps the current option.
+        if (groupIndex == selected.groupIndex) return
+        selected = PickerSelection(groupIndex, matchingOptionIndex(groupIndex))
         applyDateCardSelection()
         renderOptions()
+    }
+
+    /**
+     * Index in the given group of the option whose text equals the current choice, or 0 when the
+     * group does not offer it. Texts are compared because the same index can mean a different
+     * option in another group.
+     */
+    private fun matchingOptionIndex(groupIndex: Int): Int {
+        val current = groups.getOrNull(selected.groupIndex)
+            ?.options?.getOrNull(selected.optionIndex) ?: return 0
+        return groups[groupIndex].options.indexOf(current).coerceAtLeast(0)
     }
 
     private fun renderOptions() {
